Paging on the bonus records page goes wrong in several ways. If the list is reloaded, for example by tapping the bonus tab, while a load-more is still waiting, the two answers can mix and leave rows out of order. A refresh that comes back empty keeps showing the old rows. Loading more past the last record shows "no bonus records" while records are on screen, and load-more never signals that the end has been reached. Only the latest load should count, an empty first page should empty the list, and the end of the list should be shown as such. A reply that cannot be parsed should show an error rather than crash.

Today `request` reads the shared `count` twice: once when the request goes out, to fill the `page` parameter, and again when the answer arrives, to decide whether to clear the list and to move `count` on. Between those two moments `count` can change. `inlist` sets it to 1 on every tab tap through `updateData`, and the pull-to-refresh listener does the same. So the answer to one request can be applied as if it were the answer to another.

Here is a concrete case. Page 1 has loaded and `count` is 2. The user starts a load-more, which asks for page 2. Before that answer comes back, the bonus tab is tapped, `count` goes to 1 and page 1 is requested again. If the page 2 answer arrives first, it sees `count == 1`, clears the list, puts in rows 11 to 20 and moves `count` to 2. Then the page 1 answer sees `count == 2` and appends rows 1 to 10 after them. The screen ends up with rows 11 to 20 followed by rows 1 to 10, and the next load-more asks for page 3.

My fix has two parts. Each request fixes its page in a final local when it is sent, and the answer uses that number, never the live `count`. Each request also takes a number from a counter that grows with every send. An answer whose number is not the latest has been overtaken and is dropped. In the example, the page 2 answer carries an older number and is ignored, the page 1 answer replaces the list, and `count` becomes 2. I considered only pinning the page, but that is not enough: a stale page 2 answer would still append onto the fresh page 1 and duplicate rows. Cancelling the HTTP call is not something `HttpsOkUtils` offers in the way it is called here, so dropping stale answers is the tool I have.

A dropped answer may still belong to a pull or load-more gesture. If nobody calls `finishRefresh` or `finishLoadMore` for it, the layout keeps spinning. So the overtaken check still ends the gesture, as long as the view exists. I end it as successful, because the newer load is already bringing the rows and a "failed" header would mislead. The progress view is dismissed only by the latest answer. The newer load showed it too, and it should stay up until that load is done.

The second weakness is the empty first page. The present code clears `resultaddList` only inside the branch for a non-empty result. If a refresh comes back with no rows, for example because records were removed, the old rows stay. Because `resultaddList.size() > 0`, the error panel is hidden, and the user sees a "no bonus records" toast above a full list. In the new handling, a page 1 answer always clears the list before adding whatever came back, so an empty page 1 leaves an empty list, the panel and the toast.

The third weakness is the end of the list. Every empty answer shows `account_no_bonus_records`, including an empty page 4 after three pages of records. Load-more is also never told that there is nothing more, so every pull at the bottom sends another request. The server is asked for 10 rows a page, so a page with fewer rows is the last one. I turn that literal into a constant that both the `limit` parameter and the end check use. `String.valueOf` of it still sends "10", so nothing changes on the wire.

When a load-more answer reaches the end, the gesture finishes with `finishLoadMoreWithNoMoreData` instead of `finishLoadMore(true)`, so the footer shows that nothing further exists and stops asking. When a page 1 answer arrives, I call `setNoMoreData` on the layout with the end flag. A full first page re-opens load-more after an earlier end, and a short or empty first page closes it at once. The listener packages, with `OnLoadMoreListener` rather than an older spelling, suggest the SmartRefreshLayout 1.1 API, where both of these calls probably exist. That still has to be checked against the dependency version. In `showPage` the parameter is `refreshlayout` in lower case, so `refreshLayout` there means the field, which `onCreateView` sets before the first load.

Take 23 records as a second example. Today page 3 brings 3 rows, which are appended, and `count` becomes 4. The next pull asks for page 4, gets nothing, and shows the no-records toast over 23 rows. With the new lines, page 3 is already short (3 is less than 10), so load-more closes with the no-more-data footer and page 4 is never asked for. With exactly 20 records, page 3 comes back empty. The empty page also counts as the end, and because the list still holds rows, there is no toast and the panel stays hidden. The toast and panel now depend only on whether the whole list is empty.

The rule that `count` moves on only after a page with rows stays, as the field comment says. It becomes `page + 1` for the page that was actually answered, rather than an increment of whatever `count` holds by then.

Two robustness gaps sit in the same handler. `getResponse` calls `getString` and touches views without the `getView() == null` check that `getError` already has. If the page is left before the answer arrives, that probably throws because the fragment is detached. I add the same check after the overtaken check and after dismissing the progress view. Also, `new Gson().fromJson` runs directly on the reply, and a reply that is not JSON, such as an HTML error page, throws `JsonSyntaxException` out of the callback. I catch that exception and treat it like a transport failure: same log line, same `server_connection_timeout` toast, the error panel with the exception message, and the gesture ended as failed. To do this I move the body of `getError` into a helper that both paths use, so they cannot drift apart.

The branches for code 0 and code -1 stay as they are. They end the gesture as failed and show the message, or ask for a new token. A failed first page leaves the no-more-data state alone, so whatever load-more allowed before is still allowed.

For the class comment, the description of page 1, refresh and load-more is still true. I add that load-more stops at the end of the records and that only the latest load is applied. I also extend the comment on `request` to say that the page is fixed at send time.

A test should pin down a few things. A page 2 answer that arrives after a newer page 1 request must leave exactly the page 1 rows and `count` at 2. An empty page 1 after a full one must leave the adapter at 0 and the error panel visible. A page with fewer than 10 rows must put the layout into the no-more-data state, and a following full page 1 must clear that state. An unparsable reply must show the error panel and not crash. The existing check that the adapter starts with 0 rows still holds, because nothing about creation changes. `updateData` keeps its name and behaviour for the account details screen, which calls it on each tab tap.

@@ -24,6 +24,7 @@
 import com.bravario.myapplication.utils.SPUtil;
 import com.bravario.myapplication.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -38,13 +39,18 @@
  * Page 1 of the account details: the bonus (gift) money records, 10 per page. These are the
  * account transactions for top-up gifts (reason 7) and invitation cashback (reason 8). Like the
  * consumption page it loads page 1 on creation, replaces it on pull-to-refresh and appends on load
- * more; AletrAccountDetailsActivity also reloads it on every tap of its tab.
+ * more; AletrAccountDetailsActivity also reloads it on every tap of its tab. Load more stops once
+ * a page comes back shorter than a full page, and only the latest load is ever applied.
  */
 public class AletrBonusRecordActivity extends Fragment {
     /**
      * payment_reason values that move bonus money.
      */
     private static final String BONUS_REASONS = "7,8";
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private ListView mylist;
     private LinearLayout ll_error;
@@ -58,6 +64,11 @@
      * Next page to ask for; it only moves on after a page that had rows.
      */
     private int count;
+    /**
+     * Number of the latest request sent. An answer carrying an older number was overtaken by a
+     * newer load (for example a tab tap during load more) and is dropped.
+     */
+    private int requestSeq;
     private List<Alter_Consumption_Resp.ResultBean> resultaddList;
 
     @Override
@@ -119,56 +130,55 @@
     }
 
     /**
-     * Asks for page count. Page 1 replaces the rows and later pages append. refreshlayout is null
-     * for the first load, which has no gesture to end.
+     * Asks for page count. The page is fixed when the request is sent, so the answer is put in
+     * place by the page it asked for: page 1 replaces the rows and later pages append. Only the
+     * latest request is applied. refreshlayout is null for the first load, which has no gesture
+     * to end.
      */
     private void request(final RefreshLayout refreshlayout, final boolean isrefresh) {
+        final int seq = ++requestSeq;
+        final int page = count;
         token = SPUtil.getString(getActivity(), "token");
         Map<String, String> map = new HashMap<>();
         map.put("customer_id", customerid);
-        map.put("page", String.valueOf(count));
-        map.put("limit", "10");
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("reason", BONUS_REASONS);
         map.put("api_token", token);
         HttpsOkUtils.httpsOkUtilsPostRequest(getActivity(), "https://www.shop.example/index.php?route=api/account/transactions", map, new HttpsOkUtils.HttpsOkUtilsInterface() {
             @Override
             public void getError(Exception e) {
+                if (isOvertaken(seq, refreshlayout, isrefresh)) {
+                    return;
+                }
                 loadinProgress.dismiss();
                 // The page may have been left before the answer; then nothing is shown.
                 if (getView() == null) {
                     return;
                 }
-                finishGesture(refreshlayout, isrefresh, false);
-                Log.e("321", "-------- e " + e);
-                Utils.showToastInUI(getActivity(), getString(R.string.server_connection_timeout));
-                ll_error.setVisibility(View.VISIBLE);
-                tv_show_string.setText(e.getMessage());
+                showFailure(refreshlayout, isrefresh, e);
             }
 
             @Override
             public void getResponse(String response) {
                 LogUtils.e("321", "----------  bonus  " + response);
-                Alter_Consumption_Resp bean = new Gson().fromJson(response, Alter_Consumption_Resp.class);
+                if (isOvertaken(seq, refreshlayout, isrefresh)) {
+                    return;
+                }
                 loadinProgress.dismiss();
+                // The page may have been left before the answer; then nothing is shown.
+                if (getView() == null) {
+                    return;
+                }
+                Alter_Consumption_Resp bean;
+                try {
+                    bean = new Gson().fromJson(response, Alter_Consumption_Resp.class);
+                } catch (JsonSyntaxException e) {
+                    showFailure(refreshlayout, isrefresh, e);
+                    return;
+                }
                 if (bean.getCode() == 1) {
-                    finishGesture(refreshlayout, isrefresh, true);
-                    List<Alter_Consumption_Resp.ResultBean> result = bean.getResult();
-                    if (result.size() == 0) {
-                        Utils.showToastInUI(getActivity(), getString(R.string.account_no_bonus_records));
-                    } else {
-                        if (count == 1) {
-                            resultaddList.clear();
-                        }
-                        resultaddList.addAll(result);
-                        mAdapter.notifyDataSetChanged();
-                        count++;
-                    }
-                    if (resultaddList.size() > 0) {
-                        ll_error.setVisibility(View.GONE);
-                    } else {
-                        ll_error.setVisibility(View.VISIBLE);
-                        tv_show_string.setText(R.string.account_no_bonus_records);
-                    }
+                    showPage(bean.getResult(), page, refreshlayout, isrefresh);
                 } else if (bean.getCode() == 0) {
                     finishGesture(refreshlayout, isrefresh, false);
                     Utils.showToastInUI(getActivity(), bean.getMsg());
@@ -197,6 +207,63 @@
         }
     }
 
+    /**
+     * True when a newer request was sent after the one numbered seq. Its answer is dropped, but the
+     * gesture that started it still has to end or the layout stays stuck in it; the newer load
+     * brings the rows.
+     */
+    private boolean isOvertaken(int seq, RefreshLayout refreshlayout, boolean isrefresh) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (getView() != null) {
+            finishGesture(refreshlayout, isrefresh, true);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a failed request: the connection error or an answer that is not readable.
+     */
+    private void showFailure(RefreshLayout refreshlayout, boolean isrefresh, Exception e) {
+        finishGesture(refreshlayout, isrefresh, false);
+        Log.e("321", "-------- e " + e);
+        Utils.showToastInUI(getActivity(), getString(R.string.server_connection_timeout));
+        ll_error.setVisibility(View.VISIBLE);
+        tv_show_string.setText(e.getMessage());
+    }
+
+    /**
+     * Puts the rows of one answered page in place. Page 1 replaces the list even when it is empty,
+     * so records that are gone from the server do not stay on screen. A page shorter than
+     * PAGE_SIZE is the last one: load more then shows that there is nothing further until page 1
+     * is loaded again.
+     */
+    private void showPage(List<Alter_Consumption_Resp.ResultBean> result, int page, RefreshLayout refreshlayout, boolean isrefresh) {
+        boolean reachedEnd = result.size() < PAGE_SIZE;
+        if (!isrefresh && refreshlayout != null && reachedEnd) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            finishGesture(refreshlayout, isrefresh, true);
+        }
+        if (page == 1) {
+            resultaddList.clear();
+            refreshLayout.setNoMoreData(reachedEnd);
+        }
+        resultaddList.addAll(result);
+        mAdapter.notifyDataSetChanged();
+        if (result.size() > 0) {
+            count = page + 1;
+        }
+        if (resultaddList.size() > 0) {
+            ll_error.setVisibility(View.GONE);
+        } else {
+            Utils.showToastInUI(getActivity(), getString(R.string.account_no_bonus_records));
+            ll_error.setVisibility(View.VISIBLE);
+            tv_show_string.setText(R.string.account_no_bonus_records);
+        }
+    }
+
     private void initList() {
         mAdapter = new BaseAdapter() {
             @Override
